The home tab container crams the whole "show the home screen once" step into the activity-created callback. It splits a single fragment transaction across several one-use locals, and it keeps a throwaway variable in the view-creation method. That makes the lifecycle hook harder to read than its job warrants, and it scatters the rules about the home fragment's tag, container, duplicate check and commit. I want the same behaviour in a tidier shape. The callback should state its intent in a line or two, and the add-if-missing rule should be written once in one place.

Today `onActivityCreated` does four things in a row. It calls through to the superclass and fetches the activity's support fragment manager. It returns early if a fragment tagged `TAG_HOME_FRAGMENT` already exists. Otherwise it opens a `FragmentTransaction` held in `ft`, builds a `HomeFragment` into `homeFragment`, adds it to `R.id.tab_home_container` under the same tag, and commits. Three comments are woven between these steps, about the manager, the duplicate check and the asynchronous commit. The locals `ft` and `homeFragment` serve only the one transaction, `ft` for the add and the commit and `homeFragment` once, and `onCreateView` likewise stores the inflated layout in `view` only to return it on the next line.

None of this is wrong, but the lifecycle method mixes "when" with "how". A reader who wants to know what happens when the activity exists has to read past transaction plumbing. The rule "add the home fragment unless it is already there" has no name of its own.

I am moving the check and the transaction into a private helper that takes the `FragmentManager` and adds a fresh `HomeFragment` only when `findFragmentByTag(TAG_HOME_FRAGMENT)` returns null. The transaction becomes one chained expression: `beginTransaction().add(...).commit()`. `add` returns the transaction, so chaining keeps exactly the same calls in the same order. With the `ft` local gone, the `FragmentTransaction` import is unused and goes too. `onActivityCreated` shrinks to the super call plus one call to the helper, passing `getActivity().getSupportFragmentManager()`. `onCreateView` returns the inflated view directly.

I considered a more general helper that takes a container id, a tag and a fragment factory. Nothing else in this class adds fragments, so that would be an abstraction with one caller. I keep the helper specific to the home fragment. I also considered switching to the child fragment manager or to `onViewCreated`. Either would change which manager owns `HomeFragment` and when it appears, which is a behaviour change, not a refactor, so the activity's manager and the current callback stay.

The comments have to survive the move without becoming false. The remark that the activity's manager is used, not the child manager, stays at the call site in `onActivityCreated`, because that is where the manager is chosen. The notes about restoring after recreation, the missing back-stack entry and the asynchronous commit describe the helper's own behaviour, so they go into its Javadoc. The guard keeps the file's one-line `if (...) return;` style.

Edge cases stay as they are. On recreation the manager probably restores the earlier `HomeFragment` before this callback runs, so the tag lookup finds it and the helper returns without a transaction, as the early return does now. `addToBackStack` is still never called. `commit` rather than `commitNow` is kept, so timing is unchanged. `getActivity()` is dereferenced at the same point in the lifecycle as before. The empty `onSaveState` and `onRestoreState` hooks, the tag constants and the public surface are untouched, and `MainActivity` still builds the container with the no-argument constructor.

Two concrete cases. On a first launch the activity's manager has no fragment tagged "home_fragment". Today that leads to one transaction adding a new `HomeFragment` to `R.id.tab_home_container` with tag "home_fragment", then `commit()`. With the helper, the lookup still returns null and the chained call issues the same single add with the same id and tag, then the same `commit()`. After a configuration change the restored manager already holds "home_fragment". Today the method returns before `beginTransaction`. With the helper the lookup is non-null, the helper returns at once, and no transaction is opened.

A test should pin down three things. After the first pending transactions run, exactly one fragment tagged "home_fragment" sits in `R.id.tab_home_container` of the activity's manager, and it is a `HomeFragment`. Recreating the activity still leaves exactly one such fragment. The back-stack entry count stays at zero after the home fragment appears. The same checks pass against the current code, which is the point: they confirm the reshaping keeps behaviour intact.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import org.pelnolia.app.common.StateFragment;
 import org.pelnolia.app.home.HomeFragment;
@@ -36,28 +35,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(
-                R.layout.tab_home_container, container, false);
-
-        return view;
+        return inflater.inflate(R.layout.tab_home_container, container, false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The transaction uses the activity's fragment manager, not the child manager, so
-        // HomeFragment belongs to the activity. It has no back-stack entry, so back leaves the
-        // screen instead of emptying the container.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // After recreation the fragment manager restores the earlier HomeFragment, and this check
-        // stops a second copy from being added to the same container.
-        if (fragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT) != null) return;
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        HomeFragment homeFragment = new HomeFragment();
-        ft.add(R.id.tab_home_container, homeFragment, TAG_HOME_FRAGMENT);
-        // commit is asynchronous, so the child appears only after the manager runs its pending
-        // transactions.
-        ft.commit();
+        // The activity's fragment manager is used, not the child manager, so HomeFragment
+        // belongs to the activity.
+        addHomeFragmentIfAbsent(getActivity().getSupportFragmentManager());
     }
 
     @Override
@@ -69,4 +55,19 @@
     protected void onRestoreState(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Adds a new HomeFragment to R.id.tab_home_container under TAG_HOME_FRAGMENT, unless the
+     * given manager already holds a fragment with that tag. After recreation the manager restores
+     * the earlier HomeFragment, and this check stops a second copy from being added to the same
+     * container. The transaction has no back-stack entry, so back leaves the screen instead of
+     * emptying the container. commit is asynchronous, so the child appears only after the
+     * manager runs its pending transactions.
+     */
+    private void addHomeFragmentIfAbsent(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT) != null) return;
+        fragmentManager.beginTransaction()
+                .add(R.id.tab_home_container, new HomeFragment(), TAG_HOME_FRAGMENT)
+                .commit();
+    }
 }
